When the chat handshake fails, for example because the server is unreachable or the connection times out, the error is only logged. A screen waiting for the connection never learns that it failed. Code using the client should be told of connect failures so it can react, while existing listener implementations keep compiling unchanged.

The adapter built in createListener passes three events on to the ChatClientListener: connected, text message and disconnected. The other three are only written to Timber at debug level. For send and text-decoding errors that is tolerable. onConnectError is different, because it is the only sign that connectAsynchronously has given up. Its own comment admits that a listener waiting for onConnected then gets no callback at all. Since connect returns at once and the handshake runs in the background, a caller has no other way to find out.

I want to forward the failure through the listener interface, like the other events, rather than add a separate callback or expose the socket. The interface has several implementers: the direct message activity, a test peer and the test Recorder. An abstract method would break all of them. So I declare onConnectError as a default method with an empty body, with the same parameters the adapter receives, WebSocket and WebSocketException. Existing implementers inherit the no-op and behave exactly as today. Anyone who cares overrides it. The adapter keeps the Timber.d line, so the log output stays the same, and then calls listener.onConnectError.

Take a connect to an address where nothing listens. Today the only result is a debug line "onConnectError: " plus the cause, and the listener sees nothing. Afterwards the same line is logged, and the listener's onConnectError is called with the socket and that cause. A successful connect still produces onConnected only. Like the other callbacks, the new one runs on the library's background thread. An activity overriding it probably has to post to the UI thread, just as it presumably does for onTextMessage. WebSocketException is already imported here, so implementers only need that import if they override.

Four comments become false and have to be mended: the file header, which says connect errors are only logged; the createListener javadoc, which says only three of six events reach the listener; the comment in onConnectError, which says a failed handshake is only logged; and the interface javadoc, which says errors never reach it. A test could point iconnect.chat.url at an unused local port before building the client. It would then assert that a Recorder overriding onConnectError is called and that onConnected is not.

@@ -2,8 +2,8 @@
  * Keeps one WebSocket to a chat server whose address is a base URL, read from the
  * iconnect.chat.url system property or a built-in default, with the user id appended. The
  * constructor only creates the socket. connect attaches an adapter and starts the handshake in the
- * background. The adapter forwards connect, text and disconnect events to the ChatClientListener
- * and only logs send, text-decoding and connect errors. sendMessage wraps one outgoing message in
+ * background. The adapter forwards connect, connect-error, text and disconnect events to the
+ * ChatClientListener and only logs send and text-decoding errors. sendMessage wraps one outgoing message in
  * JSON with fixed font fields and sends it only while the socket is open. If socket creation
  * fails, socket stays null: connect and disconnect then do nothing and sendMessage returns false.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * A new adapter is built on each call. Only three of the six handled events reach the
-     * listener; the rest are logged at debug level.
+     * A new adapter is built on each call. Four of the six handled events reach the listener;
+     * send and text-decoding errors are only logged at debug level.
      */
     private WebSocketAdapter createListener() {
         return new WebSocketAdapter() {
@@ -84,9 +84,10 @@
 
             @Override
             public void onConnectError(WebSocket websocket, WebSocketException cause) {
-                // A failed handshake is only logged, so a listener waiting for onConnected gets no
-                // callback at all.
+                // A failed handshake is logged and also passed on, so a listener waiting for
+                // onConnected is not left without any callback.
                 Timber.d("onConnectError: " + cause);
+                listener.onConnectError(websocket, cause);
             }
         };
 
@@ -139,12 +140,20 @@
     }
 
     /**
-     * Receives only connect, text and disconnect events; errors never reach it.
+     * Receives connect, connect-error, text and disconnect events; send and text-decoding errors
+     * never reach it.
      */
     public interface ChatClientListener {
         void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer);
         void onTextMessage(WebSocket websocket, String text);
         void onConnected(WebSocket websocket, Map<String, List<String>> headers);
+
+        /**
+         * Called when the background handshake fails. Does nothing unless overridden, so
+         * existing listeners need no change.
+         */
+        default void onConnectError(WebSocket websocket, WebSocketException cause) {
+        }
     }
 
 
